On the password recovery form, the secret question the user has picked is lost whenever the list of questions is delivered again or the screen is recreated, for example on rotation. The spinner returns to its hint entry, and a "question required" message that was showing disappears as well. The user may not notice and then has to choose again. The picked question should stay selected as long as it is still offered, even if its place in the list changes, and the message should come back if it was showing. If the question is no longer offered, the hint is the right fallback.

`displayQuestionsAndSelectPosition` promises two things in its name, but it does only the first. It copies the questions into `questionList`, puts a hint entry at index 0, wraps the list in a new adapter and assigns that adapter to `questions_spinner`. It never sets a selection. A `Spinner` that receives a new adapter starts at position 0, so every call to this function leaves the user on the hint, whatever was selected before.

This matters in two situations. The first is a second delivery of questions while the form is open, which is probably possible because the function is an observer callback. The second is a recreated screen. The view then starts without an adapter, and the adapter arrives later through this same function. The position that the widget saved for itself does not help, because attaching the adapter puts the spinner back at the start.

The message in `secret_question_required_textview` has a related gap. `onValidationFailed` only calls `show()` on the text view, and `clearErrors` only calls `hide()`. Nothing records that the message is showing, so a recreated view comes up in whatever state the layout gives it, which is probably hidden. The user loses both the answer and the explanation of what was missing, so I treat them as one problem.

The fragment therefore needs its own memory of the question part of the form. I keep two fields: `chosenQuestionText`, which is null while the hint is selected, and `isQuestionErrorShown`. They are written in `onSaveInstanceState` and read back in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` means that they are restored once per fragment instance. If only the view is rebuilt, the fields still hold the newest values, and an older bundle cannot overwrite them.

I remember the question by its text and not by its position. A position is only meaningful for one particular list, and a reloaded list may have a different order or a different length. The text is also what `itemText` shows, so it is exactly what the user picked. The id passed to the `SecretQuestion` constructor would be another candidate, but this fragment only ever reads `question`, and the text is enough. If two questions had identical text, the first would be selected, and the user could not tell them apart anyway.

The shared view model would be another home for the choice, since it already outlives a rotation. I decide against it. The selection is state of this one form, and a view model does not survive the process being killed in the background, whereas the saved instance state does. Staying with the bundle also keeps the whole change inside the fragment.

To learn what the user picks, I attach an `OnItemSelectedListener` to the spinner. Asking the spinner for its selection at save time looks simpler, but it fails in two cases. The fragment can be asked to save when it has no view, and the spinner has no item to report before its adapter has arrived. With the listener the field is always current, and saving it never touches the view.

The listener needs care, because it also fires when the selection changes through code. Suppose an empty or null list arrives first and the real questions follow. The first delivery gives a spinner that contains only the hint, and the listener would report position 0. If that counted as a choice, the remembered question would be erased just before the list containing it arrives. So when `parent.count` is 1 or less, the listener returns without changing anything. For the same reason `onNothingSelected` does nothing.

When real questions are present, position 0 does mean that nothing is chosen, and the field becomes null. This covers a user who deliberately goes back to the hint. It also covers a question that has been withdrawn: the new list does not contain it, the spinner falls back to the hint, and the listener then forgets the old text. A later list that brings the question back does not silently select it.

Take three loaded questions, "First pet", "Birth city" and "First school", with "Birth city" selected at position 2. The list is then delivered again as "Birth city", "First school", "First pet". Today the new adapter leaves the spinner at position 0, on the hint. With the new code `chosenQuestionText` is "Birth city", `positionOfChosenQuestion` finds it at index 1 of the list that includes the hint, and `setSelection(1)` shows it again. `setSelection` runs right after the adapter is assigned, in the same main-thread call, so the listener sees the final position and not the brief 0.

For the message, take a user who presses continue with the hint still selected and then rotates the tablet. Today the recreated view has no trace of the failed validation. With the new code `isQuestionErrorShown` is true when the state is saved, and `initializeQuestionSpinner` calls `showQuestionError` on the new view. The message still goes away in the same place as before, because `clearErrors` resets the flag next to the existing `hide()` call. Picking a question does not hide it by itself, and I leave that behaviour alone.

Devices that are not tablets should notice nothing. The comment in `attachObservers` says that the spinner gets no adapter there, so no choice is recorded and the text stays null. Every lookup of the spinner and the message keeps its safe call, so a layout without them is still fine. `newInstance()` keeps its empty signature, which `PasswordRecoveryActivity` relies on when it builds its list of fragments.

Two pieces of housekeeping follow. The function now fills the spinner and also selects a position, so I move the construction of the adapter into `createQuestionAdapter`, with the same layouts and the same `itemText`. Two comments also have to change. One says that the spinner opens on a placeholder, which is now true only when nothing has been chosen. The other is on `newInstance` and says that all state comes from the view model and the layout, which now leaves out the saved state.

A test should pin down the choice and the message separately. For the choice: select a question, recreate the activity, and check that the same text is selected; then deliver a reordered list and check it again. Two more cases are an empty delivery followed by a full one, which must keep the choice, and a full list without the question, which must end at position 0. For the message: fail validation on the hint, recreate, and expect the text view to be visible; after `clearErrors` and another recreation it should not be shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
@@ -40,6 +41,13 @@
     private lateinit var viewModel: PasswordRecoveryViewModel
     private lateinit var validator: Validator
 
+    // Text of the question the user picked, or null while the hint is selected. It outlives the
+    // spinner and its adapter, which can both be replaced while the user fills in the form.
+    private var chosenQuestionText: String? = null
+
+    // True from a failed validation of the spinner until the errors are cleared.
+    private var isQuestionErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +56,11 @@
         // same instance, so the cancel signal and the stored email reach whoever observes them
         // there.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)[PasswordRecoveryViewModel::class.java]
+
+        savedInstanceState?.let {
+            chosenQuestionText = it.getString(STATE_CHOSEN_QUESTION)
+            isQuestionErrorShown = it.getBoolean(STATE_QUESTION_ERROR_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +91,48 @@
             activity?.finish()
         }
 
+        initializeQuestionSpinner()
         attachObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_QUESTION, chosenQuestionText)
+        outState.putBoolean(STATE_QUESTION_ERROR_SHOWN, isQuestionErrorShown)
+    }
+
+    /**
+     * Records each choice made in the spinner, and brings back the missing-question message if it
+     * was showing before the view was recreated.
+     */
+    private fun initializeQuestionSpinner() {
+        if (isQuestionErrorShown) {
+            showQuestionError()
+        }
+
+        view!!.findViewById<Spinner>(R.id.questions_spinner)?.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    // With only the hint in the list there is nothing to choose from, so an earlier
+                    // choice is kept until the real questions arrive.
+                    if (parent.count <= 1) return
+
+                    chosenQuestionText = if (position == HINT_POSITION) {
+                        null
+                    } else {
+                        (parent.getItemAtPosition(position) as SecretQuestion).question
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                    // The spinner has no items at this point, so the earlier choice is kept.
+                }
+            }
+    }
+
+    private fun showQuestionError() {
+        isQuestionErrorShown = true
+        view!!.findViewById<TextView>(R.id.secret_question_required_textview)?.show()
     }
 
     private fun attachObservers() {
@@ -92,15 +146,33 @@
     private fun displayQuestionsAndSelectPosition(
         secretQuestions: List<SecretQuestion>?
     ) {
-
         val questionList = ArrayList(secretQuestions ?: emptyList())
         val selectQuestionHintText = getString(R.string.form_select_option_hint)
-        // A hint entry with id -1 goes in at index 0, so the spinner opens on a placeholder. For
-        // example, three loaded questions give four items, and the real ones sit at positions 1 to
-        // 3.
-        questionList.add(0, SecretQuestion(-1, selectQuestionHintText))
-
-        val questionArrayAdapter = object : BrioSpinnerAdapter(context!!, R.layout.simple_spinner_item, questionList) {
+        // A hint entry with id -1 goes in at index 0, so the spinner opens on a placeholder when no
+        // question has been chosen. For example, three loaded questions give four items, and the
+        // real ones sit at positions 1 to 3.
+        questionList.add(HINT_POSITION, SecretQuestion(-1, selectQuestionHintText))
+
+        view!!.findViewById<Spinner>(R.id.questions_spinner)?.apply {
+            adapter = createQuestionAdapter(questionList)
+            // A new adapter puts the spinner back on the hint, so the earlier choice has to be
+            // selected again.
+            setSelection(positionOfChosenQuestion(questionList))
+        }
+    }
+
+    /**
+     * Finds the chosen question by its text, because a reloaded list may have another order. Falls
+     * back to the hint if nothing was chosen or the question is no longer offered.
+     */
+    private fun positionOfChosenQuestion(questionList: List<SecretQuestion>): Int {
+        val chosenText = chosenQuestionText ?: return HINT_POSITION
+        val position = questionList.indexOfFirst { it.question == chosenText }
+        return if (position == -1) HINT_POSITION else position
+    }
+
+    private fun createQuestionAdapter(questionList: ArrayList<SecretQuestion>): BrioSpinnerAdapter {
+        return object : BrioSpinnerAdapter(context!!, R.layout.simple_spinner_item, questionList) {
             override fun itemText(position: Int): String {
                 // Text is read from the same list given to the adapter, so positions match,
                 // placeholder included.
@@ -109,8 +181,6 @@
         }.apply {
             setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         }
-
-        view!!.findViewById<Spinner>(R.id.questions_spinner)?.adapter = questionArrayAdapter
     }
 
     private fun initializeValidatorAndValidationRules() {
@@ -149,6 +219,7 @@
     private fun clearErrors() {
         (view!!.findViewById(R.id.email_textinputlayout) as TextInputLayout?)?.isErrorEnabled = false
         (view!!.findViewById(R.id.secret_question_required_textview) as TextView?)?.hide()
+        isQuestionErrorShown = false
         (view!!.findViewById(R.id.secret_answer_textinputlayout) as TextInputLayout?)?.isErrorEnabled = false
     }
 
@@ -166,8 +237,7 @@
                     }
                 }
                 is Spinner -> {
-                    view!!.findViewById<TextView>(
-                        R.id.secret_question_required_textview)?.show()
+                    showQuestionError()
                 }
             }
         }
@@ -194,8 +264,15 @@
     }
 
     companion object {
+        // Index of the hint entry that precedes the loaded questions in the spinner.
+        private const val HINT_POSITION = 0
+
+        private const val STATE_CHOSEN_QUESTION = "state_chosen_question"
+        private const val STATE_QUESTION_ERROR_SHOWN = "state_question_error_shown"
+
         /**
-         * Takes no arguments; all state comes from the activity-scoped view model and the layout.
+         * Takes no arguments; all state comes from the activity-scoped view model, the layout and
+         * the saved instance state.
          */
         fun newInstance() = PasswordRecoveryFragment()
     }
